When the date list has a null entry, its row is left exactly as it was. In a recycled row, that means it keeps the date, the weekday and count, the white background and the red text of whatever date it showed before. A gap in the list can therefore look like a real date, and it can even look like the selected one. A row for a missing date should show no text. Its background and text colour should follow its own position, the same way every other row is styled, so the list never shows stale dates.

Today the bind method fetches the entry for the position and wraps all of its work in a check that the entry is not null. Inside that check it sets the background from whether the position equals selectedPosition. It fills the date text with battleDate. It fills the week text with weekName and battleCount. It then sets both text colours, again from the same comparison. When the entry is null, none of that runs, and the comment above the check says so openly: the row is skipped without changing it.

That is a real flaw because the adapter's holders are probably reused across positions, as the cast from a shared ViewHolder to ItemViewHolder suggests. The comment on the two styling branches already relies on that reuse: it says a recycled row drops a highlight it had at another position. That promise only holds when the entry is non-null. A null entry breaks it, along with the text. Whatever the view displayed last time stays on screen.

Take a concrete case. selectedPosition is 0, and a view first shows position 0 with battleDate 15, weekName 周三 and battleCount 3. It renders "15" and "周三(3)" in #df3031 on the white shape_rec_ffffff background. If that view is then bound to a position holding null, the present code leaves "15", "周三(3)", red text and the white background in place. The missing date looks like the selected date. Under the new lines, the same binding sets the layer_list_rec_f5f5f5_r_border background and #666666 text, because the position is not 0, and both texts become empty. A non-null entry at position 0 with the same fields still gives "15" and "周三(3)" in #df3031 on white, exactly as now.

The cause is that styling and text filling are both tied to the null check, when only the text depends on the entry. The background and the colours depend on the position alone. So I compute the selected flag once. I apply the background and the two colours unconditionally, before looking at the entry. After that, I branch only on the text. For a null entry I clear both TextViews and return. Otherwise I set them as today.

I considered keeping the existing shape and adding an else branch that resets everything for null entries. That would repeat the background and colour logic a third time, and the two existing copies of the position comparison already have to agree with each other. Hoisting the styling out of the null check removes the duplication, so a null row cannot diverge from the rules the other rows follow. It also lets the colour be chosen once, as a single parsed value, instead of four parseColor calls spread across two branches.

Another option would be to hide the row or give it zero height for a null entry. That changes the layout and the row count the user sees, and the adapter has no such behaviour today. Clearing the text is the smallest change that removes stale content while keeping every row in place.

A null entry at the selected position gets the selected styling with empty text. This follows directly from styling by position, and it matches the header comment's rule that the row at selectedPosition is the white one. The selection in the fragment probably never lands on a null entry in practice. Even if it does, an empty highlighted row is honest, whereas a highlighted row showing another day's date is not. The default selectedPosition of -1 still matches no position, so nothing is highlighted until a caller assigns a value. The fragment's assignments of 0, of i and of the tapped position keep working unchanged, since the field and its type stay the same.

The text for non-null entries is untouched. battleDate is still concatenated onto an empty string, and the week text is still the name followed by the count in brackets. I move those lines out of the old nested block and keep their comment. I also rewrite the comment on the styling, since it now applies to every row, including null ones. I update the file's header comment to state that a null entry shows an empty row styled by its position, and I replace the comment that said such rows are left unchanged.

A test should bind one holder twice. First it binds a selected non-null entry, then a null entry at an unselected position. It should assert that both TextViews are empty, that the text colour is #666666 and that the bordered background is set. A second case should bind a null entry at selectedPosition and expect #df3031 with empty texts. A regression case should confirm that a non-null entry still shows "周三(3)" for weekName 周三 and battleCount 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dates, each with its weekday and a count in brackets. The row whose position
  * equals selectedPosition gets a white background and #df3031 text. Other rows get a bordered grey
- * background and #666666 text.
+ * background and #666666 text. A null entry shows an empty row, styled the same way by its
+ * position.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -40,27 +41,27 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         DateInfo dateInfo = mList.get(position);
-        // A null entry is skipped without changing the row.
-        if (dateInfo != null) {
-            // Both branches set the background and the colours, so a recycled row drops a
-            // highlight it had at another position.
-            if (position == selectedPosition) {
-                holder.view.setBackgroundResource(R.drawable.shape_rec_ffffff);
-            } else {
-                holder.view.setBackgroundResource(R.drawable.layer_list_rec_f5f5f5_r_border);
-            }
-            holder.mTvDate.setText("" + dateInfo.battleDate);
-            // The week text joins the name and the count, e.g. weekName 周三 with battleCount 3
-            // shows 周三(3).
-            holder.mTvWeek.setText(dateInfo.weekName + "(" + dateInfo.battleCount + ")");
-            if (position == selectedPosition) {
-                holder.mTvDate.setTextColor(Color.parseColor("#df3031"));
-                holder.mTvWeek.setTextColor(Color.parseColor("#df3031"));
-            } else {
-                holder.mTvDate.setTextColor(Color.parseColor("#666666"));
-                holder.mTvWeek.setTextColor(Color.parseColor("#666666"));
-            }
+        boolean selected = position == selectedPosition;
+        // The background and the colours are set for every row, even a null entry, so a recycled
+        // row drops a highlight it had at another position.
+        if (selected) {
+            holder.view.setBackgroundResource(R.drawable.shape_rec_ffffff);
+        } else {
+            holder.view.setBackgroundResource(R.drawable.layer_list_rec_f5f5f5_r_border);
         }
+        int textColor = Color.parseColor(selected ? "#df3031" : "#666666");
+        holder.mTvDate.setTextColor(textColor);
+        holder.mTvWeek.setTextColor(textColor);
+        // A null entry clears both texts, so the row does not keep the date it showed before.
+        if (dateInfo == null) {
+            holder.mTvDate.setText("");
+            holder.mTvWeek.setText("");
+            return;
+        }
+        holder.mTvDate.setText("" + dateInfo.battleDate);
+        // The week text joins the name and the count, e.g. weekName 周三 with battleCount 3
+        // shows 周三(3).
+        holder.mTvWeek.setText(dateInfo.weekName + "(" + dateInfo.battleCount + ")");
     }
 
     class ItemViewHolder extends ViewHolder {
